The hidden homepage switch on the about screen is awkward to find and too eager once found. Logo taps add up over the whole visit, however slowly they come, so five stray taps spread over a minute still open the dialog. After that, every further tap opens it again, and a few quick taps stack several copies. Nothing tells the user they are getting close. The five taps should have to come in quick succession, with a short hint just before the dialog opens. Each streak should open it only once, and leaving the screen should start the count over.

Today the logo case in onClick pre-increments the int field times and shows the switch dialog once it passes 4. The field comment says it is never reset, and it is right. Two things follow. Taps need not be close together: any five taps during the activity's life unlock the dialog. And once unlocked it stays unlocked, so the sixth, seventh and later taps each call DialogFactory.show again. A user who taps quickly gets several dialogs stacked on top of each other, and each has its own positive listener.

The dialog code itself is duplicated. One branch covers the case where AppConfig.getHomepageActivityIsNew() is true and the other where it is false. The two differ only in the message text and in the boolean passed to setHomepageActivityIsNew. I have to move this code anyway to rework the tap handling, so I will put it in a single private method. It reads the flag once into a final local, picks the message with a conditional, and writes the negation of that local in the listener. That keeps today's behaviour exactly. The old code chose its branch at tap time and wrote a fixed literal, which equals capturing the value at tap time and writing its negation. The title, both message strings, and the "取消" and "切换" labels stay character for character. So does the order of goActivity(FirstActivity.class) before finishAllActivity.

For the streak I need the time of the previous tap. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, and a jump would break or fake a streak. elapsedRealtime is monotonic, and it is the usual clock for measuring intervals on Android. This needs a new import of android.os.SystemClock. It is part of the platform the file already targets.

The rule is simple. On each logo tap, if now minus lastTapTime is greater than TAP_INTERVAL_MS, times goes back to zero. Then lastTapTime becomes now and times is incremented. The comparison is strict, so a gap of exactly the interval still continues the streak. I set the interval to 1000 ms. That is loose enough for deliberate tapping and tight enough that idle taps spread over a visit do not count. lastTapTime starts at 0. elapsedRealtime counts from boot and is far larger than one second by the time any activity is running, so the very first tap always takes the reset path and ends up with times at 1. That is what I want.

The required count becomes a constant, TAP_COUNT_TO_UNLOCK, set to 5. That matches today's threshold: the old test was times > 4 after a pre-increment, so the dialog opened on the fifth tap. The new code computes remaining as TAP_COUNT_TO_UNLOCK minus times. When remaining reaches zero or below, it resets times to zero and shows the dialog. The reset happens before the dialog is shown, so the next tap starts a fresh streak and cannot open a second dialog. A user who cancels has to tap five more times to see it again. That seems right for a hidden feature.

For the hint, I show a toast through ToastUtil.show only when remaining is 1 or 2. That is a common pattern for hidden developer-style switches. Hinting from the first tap would reveal the feature to anyone who taps the logo once by accident. The text follows the file's existing Chinese user strings: "再点击" plus the number plus "次即可开启隐藏功能". ToastUtil.show is already called in this file with a single String, so I use it the same way.

Leaving the screen should also break the streak. I override onPause, call super.onPause() first, and set times to zero. BaseActivity probably extends a support activity and does not make onPause final, but that still needs to be checked when building. I considered resetting lastTapTime too. Clearing times is enough, because any tap after coming back is either far enough apart to reset anyway or starts counting from zero.

The field comment on times currently says it is never reset. That becomes false, so I rewrite it to name the three reset points: a pause longer than the interval, offering the dialog, and leaving the screen. The inline comment about the pre-increment making the count 5 on the fifth tap goes away with that code. The comment about cancel having a null listener and FirstActivity starting before finishAllActivity moves into the new dialog method unchanged in meaning.

I considered another approach the code suggests: keep the counter and simply stop at exactly five, using times == 5 instead of times > 4. That stops repeated dialogs, but it makes the feature one-shot for the whole visit, and it still lets slow, scattered taps count. A Handler posting a delayed reset is a third option. It would work, but it adds callbacks that must be removed on destroy. Comparing timestamps needs no cleanup.

A worked example helps. Take taps at 0, 300, 600, 900 and 1200 ms after some start point. Under the present code the fifth tap shows the dialog and the others do nothing visible. Under the new code the third tap shows the hint with 2 remaining, the fourth shows it with 1 remaining, and the fifth resets times to 0 and shows the dialog. A sixth tap at 1500 ms gives times 1 and nothing else, where today it would open a second dialog.

A second example covers slow taps: five taps at 0, 2000, 4000, 6000 and 8000 ms. Under the present code the fifth tap opens the dialog. Under the new code every gap is 2000 ms, which is greater than 1000, so each tap resets times to 0 and then increments it to 1. The dialog never opens and no hint appears.

Nothing outside the logo case changes behaviour. The menu copy branch and the phone dial branch are untouched. The click binding still calls onClick with the view, and the settings screen still opens this activity the same way, so no other file needs changes. The stored homepage flag is written with the same setter and values as before.

Tests should pin a few things. Five taps within the interval open exactly one dialog. The hint appears only on the third and fourth taps. A gap just over the interval restarts the count, while a gap of exactly the interval does not. After the dialog, a sixth tap opens nothing. Pausing the activity mid-streak means five fresh taps are needed on return. Confirming the dialog flips the flag relative to its value at tap time, in both directions.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +32,22 @@
 
 public class AboutAcitivity extends BaseActivity {
     /**
-     * Counts logo taps for the life of this activity and is never reset, so once the fifth tap
-     * passes, every further tap shows the dialog again.
+     * Number of logo taps in a row needed to offer the hidden homepage switch.
+     */
+    private static final int TAP_COUNT_TO_UNLOCK = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps before the streak restarts.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * Counts logo taps in the current streak. It restarts when the pause between taps exceeds
+     * TAP_INTERVAL_MS, when the dialog is offered and when the screen is left.
      */
     private int times = 0;
+    /**
+     * Uptime of the previous logo tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastTapTime = 0;
     @BindView(R.id.img)
     ImageView mImg;
     @BindView(R.id.appNameTextView)
@@ -66,6 +79,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen breaks the tap streak.
+        times = 0;
+    }
+
+    @Override
     public void setListener(Bundle savedInstanceState) {
     }
 
@@ -73,34 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img:
-                // Pre-increment makes the count 5 on the fifth tap, the first tap for which the
-                // test passes.
-                if (++times > 4) {
-                    // The dialog text and the value written both depend on the current flag, so
-                    // confirming always sets the flag to the opposite of what it is now.
-                    if (AppConfig.getHomepageActivityIsNew()) {
-                        DialogFactory.show(mActivity, "恭喜你发现了隐藏功能", "是否切换到旧版官微中心首页？", "取消", null, "切换", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppConfig.setHomepageActivityIsNew(false);
-                                // The switch happens only when the positive button is pressed,
-                                // since cancel has a null listener; FirstActivity is started
-                                // before finishAllActivity runs.
-                                goActivity(FirstActivity.class);
-                                AppManager.getAppManager().finishAllActivity();
-                            }
-                        });
-                    } else {
-                        DialogFactory.show(mActivity, "恭喜你发现了隐藏功能", "是否切换到新版官微中心首页？", "取消", null, "切换", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppConfig.setHomepageActivityIsNew(true);
-                                goActivity(FirstActivity.class);
-                                AppManager.getAppManager().finishAllActivity();
-                            }
-                        });
-                    }
-                }
+                handleLogoTap();
                 break;
             case R.id.miniCommonMenu:
             case R.id.wxCommonMenu:
@@ -125,4 +118,42 @@
                 break;
         }
     }
+
+    /**
+     * Counts a logo tap towards the hidden homepage switch. Taps must follow each other within
+     * TAP_INTERVAL_MS; the last two taps before the dialog show a hint, and the streak restarts
+     * once the dialog is offered so that one streak opens only one dialog.
+     */
+    private void handleLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_INTERVAL_MS) {
+            times = 0;
+        }
+        lastTapTime = now;
+        times++;
+        int remaining = TAP_COUNT_TO_UNLOCK - times;
+        if (remaining <= 0) {
+            times = 0;
+            showSwitchHomepageDialog();
+        } else if (remaining <= 2) {
+            ToastUtil.show("再点击" + remaining + "次即可开启隐藏功能");
+        }
+    }
+
+    private void showSwitchHomepageDialog() {
+        // The dialog text and the value written both depend on the current flag, so confirming
+        // always sets the flag to the opposite of what it is now.
+        final boolean isNew = AppConfig.getHomepageActivityIsNew();
+        String message = isNew ? "是否切换到旧版官微中心首页？" : "是否切换到新版官微中心首页？";
+        DialogFactory.show(mActivity, "恭喜你发现了隐藏功能", message, "取消", null, "切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppConfig.setHomepageActivityIsNew(!isNew);
+                // The switch happens only when the positive button is pressed, since cancel has
+                // a null listener; FirstActivity is started before finishAllActivity runs.
+                goActivity(FirstActivity.class);
+                AppManager.getAppManager().finishAllActivity();
+            }
+        });
+    }
 }
